On the phone contacts step of the top-up form, going back always leaves the step, even when the user has typed something in the search field. Someone who searched for the wrong name and presses back to return to the full list loses the step instead.

While the search field holds any text, both the system back press and the toolbar back arrow should clear the search, show the full contact list again straight away and stay on this screen. With an empty field, back should leave the step as it does today. Choosing a contact, the custom-number button and the close button should behave as before.

Both ways of going back end in the same call today. `handlesBackPress` calls `controller.reset()` and returns true, and the toolbar's back listener calls `controller.reset()` after sending the `CLICK_BACK` event. Neither looks at the search field, so the step is left in the same way whether the user is browsing the full list or a list narrowed by a search.

On a searchable list, the search is a small state of its own on top of the screen, and back is normally expected to undo the innermost state first. With "an" in the field, a back press today runs `controller.reset()` and the user is out of the contact step. What I want is for that press to empty the field, and for the next one, made with an empty field, to leave.

The decision has to be the same for the system back press and the toolbar arrow, so I put it in one private function, `clearSearchOrLeave`, and call it from both places. Writing the condition only in `handlesBackPress` would be shorter, but the arrow and the system button would then disagree on the same screen. `handlesBackPress` must keep returning true in both cases, because clearing the search also means that the press is consumed here. If it returned false after clearing, the host would probably carry on with its default back behaviour and undo the point of the change.

The next question is what counts as an active search. I could remember the last terms passed to `onSearchTermsChanged`, but that callback probably fires only after a short delay once the user types. A user who types "an" and immediately presses back would then still be thrown out of the step. Reading the text of `searchEditText` directly avoids this, and it also stays right if the platform restores the field's text when the view is recreated. No extra field has to be kept in step with the widget.

The check uses `isNullOrEmpty`, not a blank check. With two spaces in the field, the icon logic treats the terms as blank, so the search icon is shown and the clear button is hidden. Today back leaves the step for that input too. With the new check the spaces count as text, so the first back press removes them and the second one leaves. I prefer that to a blank check because the clear button offers no help there, and the rule stays simple: any text in the field is cleared first.

Clearing the field alone is not quite enough. If the callback is delayed, the field would be empty while the list still showed the filtered contacts, and a user who saw no reaction in the list might press back again and leave by accident. So `clearSearch` empties the field and then applies its content at once. To do that without copying code, I move the body of `onSearchTermsChanged` into `applySearchTerms`, which passes the terms to `viewModel.onSearchTextChanged` and sets both icons. The callback now only calls that function, so ordinary typing gives the same calls in the same order as before.

For "an", the new path therefore goes like this. `hasSearchText` is true, the field is emptied, `applySearchTerms` receives empty terms, `clearButton` becomes hidden and `searchIcon` becomes visible, and `controller.reset()` is not called. The field's own callback will probably deliver the empty terms a second time a little later. That should be harmless, since the view model would be asked for the same unfiltered list, but it still has to be checked that it treats a repeated empty search as nothing new.

There is one lifecycle detail. `handlesBackPress` does not touch `binding` today, so it works even if the host asks while the fragment has no view. Reading the search field would add that dependency, so `hasSearchText` checks `view != null` first. Without a view there is no search to clear, and the press falls through to `controller.reset()` as it does now.

The toolbar arrow still sends `CLICK_BACK` for every tap, including a tap that only clears the search. I leave that alone, because the event name describes the tap and not its result, but anyone who reads it as a count of exits should know that it can now be higher than the number of exits. The dialog that uses this fragment as its base fragment class needs no change, since the class and its overrides keep their names and signatures. The summary comment at the top says that back always ends in `controller.reset()`, so it has to be corrected, and so does the comment on `handlesBackPress`.

A test should pin down that back with "an" in the field returns true, empties the field, sends empty terms to the view model and does not reset the controller, and that a second back press does reset it. The same pair should be run through the toolbar arrow. I would add the case with two spaces, and one where back comes right after typing, before the terms have been delivered, because those two are the easiest to break later.

@@ -4,8 +4,10 @@
  * onAttach, and onViewCreated then sets up the toolbar, list adapter and search field before
  * handing the shared model's packages to this screen's view model. Search text goes to the view
  * model, which sends state back to renderState. A contact tap goes to the view model too, which
- * answers with a ChooseContact event that stores the recipient in the shared model. Back, the
- * custom-number button and a chosen contact all end in controller.reset().
+ * answers with a ChooseContact event that stores the recipient in the shared model. The
+ * custom-number button and a chosen contact both end in controller.reset(). Back, from the system
+ * or the toolbar, first clears a search that is in progress, and ends in controller.reset() only
+ * when the search field is empty.
  */
 package com.calnono.one.pl.topup.ui.feature.contacts.phone
 
@@ -168,12 +170,25 @@
     }
 
     /**
-     * Returning true marks the back press as handled here, so reset replaces the default back
-     * behaviour.
+     * Returning true marks the back press as handled here in both cases, so clearing the search or
+     * leaving the step replaces the default back behaviour.
      */
     override fun handlesBackPress(): Boolean {
-        controller.reset()
+        clearSearchOrLeave()
         return true
+    }
+
+    /**
+     * One step back, shared by the system back press and the toolbar arrow. While the search field
+     * holds text, it ends the search and keeps this screen open; only with an empty field does it
+     * leave the step.
+     */
+    private fun clearSearchOrLeave() {
+        if (hasSearchText()) {
+            clearSearch()
+        } else {
+            controller.reset()
+        }
     }
 
     private fun setupToolbar() =
@@ -191,7 +206,7 @@
                         )
                     }
 
-                    controller.reset()
+                    clearSearchOrLeave()
                 }
                 manager.setOnCloseClickListener(this@TopupPhoneContactsListFragment) {
                     analytics.logInfo("[TOP_UP] Close button")
@@ -237,13 +252,35 @@
                 }
 
                 override fun onSearchTermsChanged(newSearchTerms: String) {
-                    viewModel.onSearchTextChanged(newSearchTerms)
-                    // Blank terms such as "  " show the search icon and hide the clear button;
-                    // "an" does the opposite.
-                    binding.searchLayout.clearButton.isVisible = newSearchTerms.isNotBlank()
-                    binding.searchLayout.searchIcon.isVisible = newSearchTerms.isBlank()
-                }
-            }
+                    applySearchTerms(newSearchTerms)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the terms to the view model and matches the icons of the search field to them.
+     */
+    private fun applySearchTerms(searchTerms: String) {
+        viewModel.onSearchTextChanged(searchTerms)
+        // Blank terms such as "  " show the search icon and hide the clear button;
+        // "an" does the opposite.
+        binding.searchLayout.clearButton.isVisible = searchTerms.isNotBlank()
+        binding.searchLayout.searchIcon.isVisible = searchTerms.isBlank()
+    }
+
+    /**
+     * Reads the field itself, so text that has not been delivered as search terms yet counts too,
+     * and so do spaces. Without a view there is no search to clear.
+     */
+    private fun hasSearchText(): Boolean =
+        view != null && !binding.searchLayout.searchEditText.text.isNullOrEmpty()
+
+    private fun clearSearch() {
+        with(binding.searchLayout.searchEditText) {
+            clearText()
+            // Applied directly, so the full list does not wait for the delayed delivery.
+            applySearchTerms(text?.toString().orEmpty())
         }
     }
 
